Seek points drift away from the real frame times when the stream duration does not divide evenly by its frame count, and the error grows through long streams. Reported times and the frame chosen for a seek should stay accurate to the microsecond throughout, and agree with each other.

Both directions of the time/frame conversion start from durationUs divided by frameSize, which acts as the frame count here. That is integer division, so the fractional microsecond of each frame is discarded before the result is used. In getSeekPoint the shortened value is multiplied by offsets[i], so the loss is multiplied too. In getSeekPoints it is the divisor, so the target frame comes out too high for late times.

Take a two-hour stream with durationUs 7,207,200,000 and 216,000 frames. A frame lasts 33,366.67 µs, but the present code uses 33,366. Frame 150,000 is reported at 5,004,900,000 µs instead of 5,005,000,000, which is 100 ms early. Asking for 5,005,000,000 µs gives target 150,002 rather than 150,000, so an entry at 150,002 would be picked although it starts after the requested time. Multiplying before dividing gives exactly 5,005,000,000 for frame 150,000, and that time leads back to target 150,000.

The reverse direction needs some care. Plain timeUs * frameSize / durationUs is not enough, because reported times are rounded down: frame 1 is reported at 33,366 µs, and that formula sends 33,366 back to frame 0. I want the last frame whose rounded-down start is at or before timeUs, which is ((timeUs + 1) * frameSize - 1) / durationUs, and this returns 1. Rounding the per-frame duration to nearest would only shrink the drift, and a floating-point value would make the exact comparison with offsets[index] fragile.

When the division is even nothing moves: 10,000,000 µs over 250 frames still maps 1,000,000 µs to frame 25 and back. The products are longs and stay far below overflow for streams lasting hours. A durationUs of zero still fails on division as it does today, and I leave that alone. A test should pin the uneven example in both directions, check that every reported time maps back to its own frame, and keep the even case. Sample timestamps are probably computed elsewhere, so it is worth checking that they follow the same proportion.

@@ -63,9 +63,12 @@
             return new zzahi(first = new zzahl(0L, this.lastPosition), first);
         }
         long frameSize = this.frameSize;
+        // The target is the last frame whose start, as getSeekPoint reports it, is not after
+        // timeUs. Those starts are rounded down to whole microseconds, so the frame must begin
+        // before timeUs + 1; multiplying first keeps the fraction of a microsecond per frame.
         // Example: durationUs 10,000,000 over frameSize 250 gives 40,000 µs per frame, so
         // 1,000,000 µs targets frame 25.
-        int target = (int) (timeUs / (this.durationUs / frameSize));
+        int target = (int) (((timeUs + 1) * frameSize - 1) / this.durationUs);
         int index = zzfm.r(this.offsets, target, true, true);
         if (this.offsets[index] == target) {
             return new zzahi(first = getSeekPoint(index), first);
@@ -79,11 +82,13 @@
     }
 
     /**
-     * Time is the per-frame duration times offsets[i]; the position comes from timesUs[i].
+     * Time is the share of durationUs that lies before frame offsets[i], rounded down; the
+     * position comes from timesUs[i]. The division comes last so that the rounding error stays
+     * below one microsecond instead of growing with the frame number.
      */
     public final zzahl getSeekPoint(int i)
     {
-        long timeUs = (this.durationUs / this.frameSize) * this.offsets[i];
+        long timeUs = this.durationUs * this.offsets[i] / this.frameSize;
         long position = this.timesUs[i];
         return new zzahl(timeUs, position);
     }
